In the overlap-and-seats registration test, the waits around registering and freeing "Kotlin in production" look for its seat count anywhere in the list. The first passes on an empty list, and neither is tied to that session. Both should hold only when that session's own entry is listed in the expected state.

After the click on "Kotlin in production", the test waits until "28 remaining" is absent from `texts(list)`. Absence is a weak signal, because it also holds when the list shows nothing at all. If the screen fills its list again after a registration, which is probable but still has to be checked, the wait can end in that gap. The next step then calls `status("Scaling the backend")`, whose row may not be there yet. The later wait, "s3 free again", has the opposite weakness: a "28 remaining" beside any session satisfies it.

I want both waits to ask about one session. A local `seats` function next to `status` fits, because both take a title and read the current `list`. It returns null when the title is not listed, an empty string when the title is listed without a seat count, and the count's text otherwise. Keeping null and empty apart is the point, since "no row" must not pass for "registered". I could simply add a check for the title to the first condition, but the second wait would still accept another session's count.

The function relies on the order of a row's texts: title, time and room, then the seats. If a session shows no count, the text two places after its title is something else, such as the next row's title, or nothing at all. The check for the " remaining" ending turns the first case into null, like the second, and `orEmpty` turns both into an empty string.

With an empty list, the present first condition is true, whereas `seats` gives null, which is not equal to "", so polling continues. With "Kotlin in production", its time and room, then "Scaling the backend", `seats` gives "" and the wait ends. If "28 remaining" stands only under "Scaling the backend", the present second condition is true, whereas the new one compares "" with "28 remaining" and keeps waiting. The clicks and the overlap dialog steps need no change.

@@ -126,10 +126,19 @@
 
         // Finds the row with this title and, inside it, the status view that toggles registration.
         fun status(title: String) = row(list, title).findViewById<View>(R.id.session_registration_status_view)
+        // The seat count listed for this title, or "" when the session is listed without one.
+        // Null means the title is not listed at all, which must not pass for a registration.
+        fun seats(title: String): String? {
+            val shown = texts(list)
+            val at = shown.indexOf(title)
+            if (at < 0) return null
+            // A row's texts are its title, its time and room, then the seats if it shows any.
+            return shown.getOrNull(at + 2)?.takeIf { it.endsWith(" remaining") }.orEmpty()
+        }
         status("Kotlin in production").performClick()
-        // Registering s3 removes the seat count from its row, so the test polls until "28
-        // remaining" is gone.
-        waitFor("s3 registered") { "28 remaining" !in texts(list) }
+        // Registering s3 removes the seat count from its row, so the test polls until s3 is
+        // listed without one.
+        waitFor("s3 registered") { seats("Kotlin in production") == "" }
         // s4 overlaps s3: it replaces it once confirmed.
         status("Scaling the backend").performClick()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -137,7 +146,7 @@
         assertEquals("Sessions overlap", confirm.titleView.text.toString())
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         // After the swap, s3 is no longer registered, so its seat count shows again.
-        waitFor("s3 free again") { "28 remaining" in texts(list) }
+        waitFor("s3 free again") { seats("Kotlin in production") == "28 remaining" }
 
         page.findViewById<View>(R.id.register_button).performClick()
         // Submitting finishes this page and starts the confirmation screen built on the next line.
